A Builder in CashButtonEvent can serve only one balance listener. A second addListener call silently disconnects the first, although the name promises the opposite. A listener added after access has been granted also hears nothing until the next balance action, so its part of the screen stays empty.

Let one Builder keep several listeners up to date, each added through addListener. A listener that joins late should get the current balances straight away. Host apps also need removeListener to take one listener out without disturbing the others. Adding the same listener twice must still deliver each update once.

The Builder holds its listener in a single nullable property, balanceEventListener, and addListener simply assigns to it. Whatever was there before is gone, with no return value or log line in that method to say so. The comment in addListener states this openly: each Builder updates one listener only. That is workable for an activity with one balance label, but not for one where a header and a separate panel both want the numbers.

The second gap is in timing. registerReceivers pushes the current values right after registration, but only when balanceEventListener is already set. The comment there admits that a listener added later hears only later actions. A fragment that attaches after access has been granted therefore shows nothing until a ticket, coin or cash action happens to arrive, which may take a long time for an idle user.

Take a concrete case under the present lines. The user is not login-verified, inspection mode is off, cash is 500, and there are 2 ordinary and 3 RV tickets. The host adds listener A, then listener B, and access is then granted. B receives "-", 500 and 5, while A receives nothing, then or later. With the new lines, A receives "-", 500 and 5 first, and B receives the same three values after it.

For the late case, suppose registration has finished with A present and the host then adds B. Today that assignment drops A and gives B no call at all until the next action. With the new lines, B is called once with the current values before addListener returns, A is not called again because nothing changed for it, and both hear the next action.

A host could work around the first gap by creating one Builder per listener, or by writing its own listener that fans out to others. The first option repeats the access request and the forever observer for every view, which is wasteful for what is one subscription per activity. The second pushes the list handling into every host app and still leaves the late listener without values. Keeping the list inside the Builder solves both in the place where the observer already lives.

I want the list to be a CopyOnWriteArrayList. Listeners are host code, and it is natural for one to remove itself or add another from inside onBalanceUpdate. Iterating a plain mutable list would throw a ConcurrentModificationException in that situation. The copy-on-write list iterates over a snapshot, and the list will be short and rarely changed, so the copying costs next to nothing. It also tolerates actions arriving on a different thread from the one that adds listeners, which I have not confirmed but would rather not depend on.

A snapshot has one side effect: if A removes B while a round is under way, B is still in the snapshot. Calling a listener that was just removed would be a nasty surprise, especially if its view is already torn down. So the loop checks that each listener is still in balanceListeners before calling it. A listener added during the round is not in that snapshot, but it gets its own push from addListener if registration is in place, so it does not miss the values either.

sendBalanceEvent needs to serve two audiences, everyone or only the newcomer. I give it a targets parameter that defaults to all listeners, so existing calls without arguments keep their meaning. The cash balance and the ticket sum are read once before the loop, next to the coin text that is already computed first. That way all listeners in one round receive the same values, even if AppDataStore moves on between two calls. The formatting rules and the order of the three arguments stay as they are.

The balanceEventListener property is internal, so other code in the module may read or assign it. I keep it, now backed by the list: reading gives the listener added last, assigning a listener makes it the only one, and assigning null drops them all. For code that works with a single listener, that matches what the plain property does now. Assigning it still pushes nothing by itself; only addListener does that.

Adding the same listener twice has to stay harmless, because today it results in one delivery per update. addIfAbsent covers this, and its boolean result also tells addListener whether to push, so a repeated call does not trigger an extra update. The parameter name of addListener stays balanceEventListener, since Kotlin hosts may pass it by name. What does change for callers is that a second, different listener no longer replaces the first. A host that relied on replacement has to call removeListener for the old one, and the task asks for exactly that difference.

The immediate push depends on isRegistered. If a listener is added before access is granted, the flag is false and nothing is sent, so refused access still means no balances reach the host. registerReceivers then covers everyone who joined before it ran. The push runs synchronously on the thread that calls addListener, so a host should have its views ready before adding the listener. The KDoc on addListener says that the values come at once.

I leave exceptions alone. If a listener throws, the exception propagates out of sendBalanceEvent as it does now, which means the listeners after it miss that round. Swallowing it would hide a bug in the host app, and collecting failures to rethrow them later seems out of proportion here. removeListener ignores a listener that is not present and returns the Builder, so it chains like addListener does.

Tests should pin down that two listeners added before registration both receive the same values in the order they were added. They should also check that a listener added after registration is called exactly once and the earlier one is not called again. Further cases are a duplicate add leading to a single delivery, a removed listener staying silent while the other continues, and one listener removing the next during a round. A last check should assign balanceEventListener directly and confirm that only that listener remains.

@@ -1,9 +1,10 @@
 /*
- * Connects the SDK's internal action stream to a host app's balance listener. A Builder is made
- * per activity and given a listener through addListener. build() asks for access, and only when
- * access is granted does it register a forever observer and push the current balances. After that,
- * each ticket-condition, coin or cash action pushes fresh values from AppDataStore until destroy()
- * removes that observer.
+ * Connects the SDK's internal action stream to a host app's balance listeners. A Builder is made
+ * per activity and given any number of listeners through addListener; removeListener takes one out
+ * again. build() asks for access, and only when access is granted does it register a forever
+ * observer and push the current balances. After that, each ticket-condition, coin or cash action
+ * pushes fresh values from AppDataStore to every listener until destroy() removes that observer.
+ * A listener added while the observer is registered gets the current balances at once.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -18,6 +19,7 @@
 import com.zenrovel.sdk.cashbutton.core.flow.FlowerEventObserver
 import com.zenrovel.sdk.cashbutton.support.CommonExtension
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CashButtonEvent {
 
@@ -39,7 +41,24 @@
         private var isRegistered = false
         private var intentFilter = IntentFilter()
 
-        internal var balanceEventListener: ICashButtonBalanceListener? = null
+        /**
+         * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+         * add or remove listeners from inside onBalanceUpdate.
+         */
+        private val balanceListeners = CopyOnWriteArrayList<ICashButtonBalanceListener>()
+
+        /**
+         * The listener added last, or null when there is none. Assigning a listener makes it the
+         * only one, and assigning null drops them all.
+         */
+        internal var balanceEventListener: ICashButtonBalanceListener?
+            get() = balanceListeners.lastOrNull()
+            set(value) {
+                balanceListeners.clear()
+                if (value != null) {
+                    balanceListeners.add(value)
+                }
+            }
 
         /**
          * Only the four balance-related actions cause a push, and every other action is ignored.
@@ -73,14 +92,20 @@
                 )
                 isRegistered = true
             }
-            // Pushes the current values right after registration, so the listener gets them
-            // without waiting for an action; a listener added later hears only later actions.
-            if (balanceEventListener != null) {
+            // Pushes the current values right after registration, so the listeners added so far get
+            // them without waiting for an action; addListener does the same for one added later.
+            if (balanceListeners.isNotEmpty()) {
                 sendBalanceEvent()
             }
         }
 
-        private fun sendBalanceEvent() {
+        /**
+         * Reads the balances once and hands the same values to each target in order. The default
+         * is every listener; addListener passes only the new one.
+         */
+        private fun sendBalanceEvent(
+            targets: List<ICashButtonBalanceListener> = balanceListeners
+        ) {
             // Inspection mode is checked before login state: inspecting sends a fixed placeholder
             // text, a user who is not login-verified gets "-", and otherwise the coin balance is
             // formatted by toLocale.
@@ -91,11 +116,15 @@
             }
             // Cash is sent as the raw Int, and the receivable count adds the two ticket counts, so
             // 2 ordinary and 3 RV tickets report 5.
-            balanceEventListener?.onBalanceUpdate(
-                coinBalance,
-                (AppDataStore.Cash.balance),
+            val cashBalance = AppDataStore.Cash.balance
+            val receivableCount =
                 AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount
-            )
+            for (listener in targets) {
+                // A listener called earlier in this loop may have removed this one.
+                if (listener in balanceListeners) {
+                    listener.onBalanceUpdate(coinBalance, cashBalance, receivableCount)
+                }
+            }
         }
 
         fun build(): Builder {
@@ -127,9 +156,27 @@
             }
         }
 
+        /**
+         * Adds a listener beside the ones already present; adding the same one again has no effect.
+         * While the observer is registered, the new listener gets the current balances at once,
+         * before this call returns.
+         */
         fun addListener(balanceEventListener: ICashButtonBalanceListener): Builder {
-            // Replaces any earlier listener, so each Builder updates one listener only.
-            this.balanceEventListener = balanceEventListener
+            val added = balanceListeners.addIfAbsent(balanceEventListener)
+            // Before registration nothing is sent here, because registerReceivers pushes to all
+            // listeners once access is granted.
+            if (added && isRegistered) {
+                sendBalanceEvent(listOf(balanceEventListener))
+            }
+            return this
+        }
+
+        /**
+         * Takes out one listener and leaves the others and the observer in place. A listener that
+         * is not present is ignored.
+         */
+        fun removeListener(balanceEventListener: ICashButtonBalanceListener): Builder {
+            balanceListeners.remove(balanceEventListener)
             return this
         }
     }
